Every row carries its unit price as text, because the server may send it as a string or a number. Any screen that wants a line total or a sum today has to parse that text itself, and must cope with missing, blank or malformed prices and with floating-point noise in money values. The model should offer the price as a number and a line amount for a given quantity, rounded to paise. It should also tell whether the price was actually readable, so a missing price is not confused with a free item. JSON and parcel formats must stay unchanged.

The price field is declared as a String and is filled by Gson from the "price" key. Its comment already warns that arithmetic needs parsing first. The only accessors are setPrice and getPrice, and both store or return the text untouched. So each caller that shows a total has to call Double.parseDouble itself. A null price, which is what a missing key leaves, throws NullPointerException there. Text like "abc" throws NumberFormatException. A screen that multiplies the parsed doubles can show values like 0.30000000000000004. The row owns the price, so the row is the natural place to turn it into a number.

I want three public pieces. getPriceValue returns the price as a double, with 0 when it cannot be read. hasValidPrice returns whether it could be read at all. getAmountFor(double units) returns price times units, rounded to two decimals. Both public readers go through one private parsePrice that returns a boxed Double, or null for anything unusable. That keeps the rules in one place and lets hasValidPrice tell "no price" apart from a genuine "0". I put that helper just above describeContents, away from the plain accessors.

Parsing trims surrounding blanks first, so " 7 " reads as 7.0. Null or empty text after trimming gives null. I use Double.valueOf inside a try block and treat NumberFormatException as unusable. Double.valueOf happily accepts "NaN" and "Infinity", and neither belongs in a price, so I reject both after parsing. That also protects getAmountFor, because BigDecimal.valueOf would throw on a NaN.

For the amount I take a quantity argument instead of picking one of the row's fields. The row carries qty, quantity and consumed as doubles, plus curQty, requestedQty and dispensedQty as ints. Which of them is being billed depends on the screen, so the caller passes the number it means, and an int widens without effort. The product goes through BigDecimal.valueOf on both sides, so 0.1 stays 0.1 and does not become its binary expansion. Then setScale(2, RoundingMode.HALF_UP) rounds and doubleValue hands back a plain double. Rounding half up to two places matches how bills are normally printed. Keeping the return type double leaves callers free of BigDecimal. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the existing Gson import.

Here are two examples. With price "0.1" and units 3, a caller's own Double.parseDouble(getPrice()) * 3 gives 0.30000000000000004. getAmountFor(3) gives 0.3. With price "12.50" and units 3, both give 37.5. With price null, getPrice() parsed by the caller throws today. Under the new code getPriceValue gives 0, hasValidPrice gives false, and getAmountFor(3) gives 0.0.

Nothing about storage moves. Gson binds fields, not methods, so the new getters add no JSON keys. writeToParcel and the parcel constructor are not touched, so the byte layout stays as it is. getPrice still returns the raw text for anyone who prints it as sent. The price field comment now points at the numeric accessors, since "needs parsing first" is no longer the whole story.

A test should pin down several cases. Trimmed numeric text parses. Null, blank, "abc", "NaN" and "Infinity" all give 0 with hasValidPrice false. "0" gives 0 with hasValidPrice true. getAmountFor(3) on "0.1" equals exactly 0.3. A half-cent case such as price "0.125" with units 1 rounds up to 0.13. Parcelling a row and reading it back should still return the same getPrice text.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Flat model that carries both product and entitlement columns. Gson names come from the
@@ -35,8 +38,8 @@
     @SerializedName("billPrintUom")
     private String billPrintUom;
     /**
-     * price is a String, not a number, so arithmetic on it needs parsing first. Gson stores
-     * whatever text or number the JSON gives as a string.
+     * price is a String, not a number. Gson stores whatever text or number the JSON gives as a
+     * string; use getPriceValue or getAmountFor for arithmetic instead of parsing it yourself.
      */
     @SerializedName("price")
     private String price;
@@ -307,6 +310,23 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, ignoring surrounding blanks. A null, blank, non-numeric or
+     * non-finite price gives 0, so rows can be totalled without guarding each one.
+     */
+    public double getPriceValue() {
+        Double value = parsePrice();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when price holds a finite number, so a 0 from a missing price can be told apart from a
+     * real price of 0.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice() != null;
+    }
+
     public void setQty(double qty) {
         this.qty = qty;
     }
@@ -315,6 +335,17 @@
         return qty;
     }
 
+    /**
+     * Returns getPriceValue multiplied by units, rounded half up to two decimals. units must be
+     * finite.
+     */
+    public double getAmountFor(double units) {
+        return BigDecimal.valueOf(getPriceValue())
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setCommodityCode(int commodityCode) {
         this.commodityCode = commodityCode;
     }
@@ -425,6 +456,26 @@
 
     public void setMonthName(String monthName) {
         this.monthName = monthName;
+    }
+
+    /**
+     * Parses the trimmed price text, or returns null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private Double parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
